A SyncOperateDetail object carries seventeen counts about one sync run, yet printing it shows only the default class name and hash, so a log cannot say what the sync did. Printing one should give a single readable line with every count. A local, server or grand total that was never supplied must be distinguishable from a real zero. The line should also remark when the local totals do not agree with the adds and deletes, and when any count is negative. Getters, setters, public fields and stored values must keep behaving as they do today; only the printed text changes.

The object is a plain tally. It has private counters for the local and server sides and four public counts next to them, all starting at 0. Whoever ends a sync gets this object as the record of what happened, but it has no string form of its own, so it falls back to the one inherited from Object: a class name and a hash. Someone adding the object to a log message learns nothing, and someone who wants the numbers has to write out a long chain of getter calls at each place.

The second weakness is stated in the comment above the first counter: a field that no setter touched reads as zero rather than as unknown. That is harmless for arithmetic but awkward for diagnosis. A local total of 0 may mean an empty address book, or it may mean that the code building the object never filled it in. Those are very different findings when somebody is looking at a sync that seems to have lost contacts.

This is a practical concern, because the object is filled in more than one place. SyncProtocolProcessor copies a broad set of local counts, both local totals, the four public counts and several server counts including the server total. SignalingProcessor builds another from the end-of-sync response and sets server delete, failure and invalid counts. Whether that second path also fills the totals still has to be checked, and a printed line that separates unset from zero answers exactly that kind of question.

The third gap concerns the total after the sync. Its comment says it is stored as given and that nothing derives it from the other counts. That is the right storage policy, since the object should carry what it was told. It does mean that a disagreement between the numbers passes silently, though all the figures needed to notice it sit in the same object.

So I give the class a toString that prints every count on one line in three groups: local, server, and the four public item counts. After the closing bracket it adds remarks only when something looks wrong. I choose toString over a specially named method because any existing or future string concatenation picks it up without a change at the caller. The class also has no logger, and I do not want a passive data holder to decide when and where to write; the code that owns the sync run should do that.

For the unset question I keep a boolean for each of the three totals, turned on by the matching setter. I considered tracking all thirteen private counters, but an untouched add or failure count reading 0 is rarely misleading, while an untouched total is. The totals are also what the consistency remark depends on, so the extra state is spent where it changes the conclusion. The flag records that the setter was called, not that the value is nonzero, so an explicit 0 prints as 0.

The four public counts cannot get the same treatment. They are written directly, so a write leaves no trace, and turning them private would break SyncProtocolProcessor, which assigns all four. I print them as they stand. I also refrain from comparing uploadCountA with localUploadNum: conflict items probably influence how many uploads really happen, so a difference there is no reliable sign of trouble, and having both numbers on the same line lets a reader judge.

The consistency remark compares the total before plus adds minus deletes with the total after. Modifies are left out because changing an entry does not change how many there are. The wording only says that the totals do not add up and gives both figures; it does not claim that the sync failed. The user may have edited contacts while the sync ran, or the counts of successful operations may be defined slightly differently from what I assume, so it has to be a hint and not a verdict. For the same reason nothing throws and nothing is corrected.

Take a run with 120 entries before, 5 added, 2 deleted and 120 after. Today printing the object yields the class name and hash, and the mismatch is invisible unless someone does the sum by hand. With the new form the local group shows add=5, del=2, before=120, after=120, and after the bracket comes "local totals do not add up: before + add - del = 123, after = 120". If the total after is 123 instead, the sum matches and the line ends at the bracket.

Now take an object straight from the constructor. Today its getters return 0 for everything, and they still do. The new text shows before=unset, after=unset and total=unset, with 0 for all other counts, and no remark, because the comparison is skipped unless both local totals have been supplied. Without that condition, a builder that sets an add count but no totals would produce a false alarm each time.

Negative counts deserve a remark as well. The setters accept any int, and a server value or a subtraction upstream could deliver a value below zero. The number is already in the line, but seventeen figures are easy to skim past, so each negative one is repeated at the end under its field name. With serverDelNum at -1, the line ends in "negative serverDelNum=-1". Zero is not flagged. An unset total cannot be flagged either, since it still holds its 0.

One arithmetic detail: I do the sum in long. With int, an absurdly large total plus adds could wrap and either hide a mismatch or print a confusing expected figure. Diagnostic code is precisely what runs when inputs are absurd, so the widening is worth its one cast. Everything else is string building, without allocation worth caring about for something printed about once per run.

Compatibility is straightforward. No signature changes, the public fields stay public, and the three total setters still store what they are given and merely note that they were called. The visible difference is the printed text itself, so code that relied on the inherited form would notice; I think that very unlikely. I state in the method comment that the text is for people and should not be parsed, so that the labels can be improved later. The comments about untouched fields and about the stored total also need a sentence each, as the class now does keep that distinction and does compare those numbers.

A test should pin down a few things: a fresh object prints unset for all three totals and carries no remark; a total explicitly set to 0 prints 0; the 120, 5, 2 case yields the remark for 120 and none for 123; setting only one local total yields no balance remark; and a negative count, including one written straight to a public field, is named at the end. It should also confirm that the getters return the same values before and after printing, since a description must not alter what it describes.

@@ -2,7 +2,9 @@
  * Tally of one sync run's outcome. Private counters cover local uploads, invalid entries, adds,
  * modifies, deletes and the totals before and after, and server adds, modifies, deletes, failures,
  * invalid entries and total; four public counts sit beside them. ISignalingListener.syncEnd
- * delivers one, and ISyncProtocolProcessor.getSyncOperateDetail returns one.
+ * delivers one, and ISyncProtocolProcessor.getSyncOperateDetail returns one. Its string form is a
+ * single line for logs, followed by remarks when the local totals do not add up or a count is
+ * negative.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer.object;
 
@@ -10,7 +12,8 @@
   
   /**
    * Every counter starts at 0, so a field that no setter touched reads as zero rather than as
-   * unknown.
+   * unknown. Only for the three totals is it remembered whether the setter was called, and only
+   * the string form shows it.
    */
   private int localUploadNum = 0;
   
@@ -26,7 +29,8 @@
   
   /**
    * Stored as given; nothing here derives it from the before total and the add, modify and delete
-   * counts.
+   * counts. The string form compares it with the before total, adds and deletes and remarks on a
+   * difference, but never corrects it.
    */
   private int localTotalNumAfterSync = 0;
   
@@ -41,6 +45,16 @@
   private int serverInvalidNum = 0;
   
   private int serverTotalNum = 0;
+  
+  /**
+   * Turned on by the setter of each total, so that the string form can tell a total of 0 from one
+   * that was never supplied.
+   */
+  private boolean localTotalBeforeReported = false;
+  
+  private boolean localTotalAfterReported = false;
+  
+  private boolean serverTotalReported = false;
   
   
   /**
@@ -61,6 +75,37 @@
 		super();
 	}
 
+	/**
+	 * One line for logs: the local counts, the server counts and the four public item counts, then
+	 * any remarks. A total that was never supplied shows as "unset". The text is meant for people
+	 * and may change, so do not parse it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SyncOperateDetail[");
+		text.append("local: upload=").append(localUploadNum);
+		text.append(", invalid=").append(localinvalidNum);
+		text.append(", add=").append(localAddNum);
+		text.append(", mdf=").append(localMdfNum);
+		text.append(", del=").append(localDelNum);
+		text.append(", before=").append(totalText(localTotalNumBeforeSync, localTotalBeforeReported));
+		text.append(", after=").append(totalText(localTotalNumAfterSync, localTotalAfterReported));
+		text.append("; server: add=").append(serverAddNum);
+		text.append(", mdf=").append(serverMdfNum);
+		text.append(", del=").append(serverDelNum);
+		text.append(", fail=").append(serverFailNum);
+		text.append(", invalid=").append(serverInvalidNum);
+		text.append(", total=").append(totalText(serverTotalNum, serverTotalReported));
+		text.append("; items: toUpload=").append(uploadCountA);
+		text.append(", toDownload=").append(downloadCountB);
+		text.append(", conflict=").append(conflictCountC);
+		text.append(", delete=").append(deleteCountD);
+		text.append(']');
+		appendLocalBalance(text);
+		appendNegatives(text);
+		return text.toString();
+	}
+
 	public int getLocalAddNum() {
 		return localAddNum;
 	}
@@ -127,10 +172,12 @@
 
 	public void setLocalTotalNumAfterSync(int localTotalNumAfterSync) {
 		this.localTotalNumAfterSync = localTotalNumAfterSync;
+		this.localTotalAfterReported = true;
 	}
 
 	public void setLocalTotalNumBeforeSync(int localTotalNumBeforeSync) {
 		this.localTotalNumBeforeSync = localTotalNumBeforeSync;
+		this.localTotalBeforeReported = true;
 	}
 
 	public void setLocalUploadNum(int localUploadNum) {
@@ -163,6 +210,53 @@
 
 	public void setServerTotalNum(int serverTotalNum) {
 		this.serverTotalNum = serverTotalNum;
+		this.serverTotalReported = true;
+	}
+
+	private static String totalText(int total, boolean reported) {
+		return reported ? String.valueOf(total) : "unset";
+	}
+
+	/**
+	 * Remarks when before + add - del differs from the after total. Says nothing unless both local
+	 * totals were supplied. The sum is done in long so that odd inputs cannot wrap around.
+	 */
+	private void appendLocalBalance(StringBuilder text) {
+		if (!localTotalBeforeReported || !localTotalAfterReported) {
+			return;
+		}
+		long expected = (long) localTotalNumBeforeSync + localAddNum - localDelNum;
+		if (expected != localTotalNumAfterSync) {
+			text.append(" local totals do not add up: before + add - del = ").append(expected);
+			text.append(", after = ").append(localTotalNumAfterSync);
+		}
+	}
+
+	/** Repeats every count below zero under its field name, as the setters accept any value. */
+	private void appendNegatives(StringBuilder text) {
+		appendIfNegative(text, "localUploadNum", localUploadNum);
+		appendIfNegative(text, "localinvalidNum", localinvalidNum);
+		appendIfNegative(text, "localAddNum", localAddNum);
+		appendIfNegative(text, "localMdfNum", localMdfNum);
+		appendIfNegative(text, "localDelNum", localDelNum);
+		appendIfNegative(text, "localTotalNumBeforeSync", localTotalNumBeforeSync);
+		appendIfNegative(text, "localTotalNumAfterSync", localTotalNumAfterSync);
+		appendIfNegative(text, "serverAddNum", serverAddNum);
+		appendIfNegative(text, "serverMdfNum", serverMdfNum);
+		appendIfNegative(text, "serverDelNum", serverDelNum);
+		appendIfNegative(text, "serverFailNum", serverFailNum);
+		appendIfNegative(text, "serverInvalidNum", serverInvalidNum);
+		appendIfNegative(text, "serverTotalNum", serverTotalNum);
+		appendIfNegative(text, "uploadCountA", uploadCountA);
+		appendIfNegative(text, "downloadCountB", downloadCountB);
+		appendIfNegative(text, "conflictCountC", conflictCountC);
+		appendIfNegative(text, "deleteCountD", deleteCountD);
+	}
+
+	private static void appendIfNegative(StringBuilder text, String name, int value) {
+		if (value < 0) {
+			text.append(" negative ").append(name).append('=').append(value);
+		}
 	}
   
 }
